When an edition download fails, the coordinator reports the error and forgets the request. Anyone offering "try again" has to start from scratch: the page the reader asked for is gone, and the edition may pop open by itself even though the reader had already opted out of that.

We want a failed download to be repeatable through the coordinator, with the same page and the same choice about opening. The caller should learn whether it really started. Cancelling the edition, or starting it again normally, ends the offer. Ordinary downloads must behave as they do now.

The failure path ends by removing the Cancelable and the map entry for the edition, then notifying observers. That is right for the list of active downloads, but the entry is probably also the only place where the coordinator holds the page the reader asked for. Once it is removed, nothing in these lines remembers what was requested. A screen that wants a retry button has to carry the page itself, from the original tap to the error.

The second loss is subtler. download sets openEditionAfterDownload from mutableActiveDownloads.isEmpty(), so a fresh call after a failure usually finds an empty map and gets true. If the reader had opted out through cancelOpenEditionAfterDownload before the failure, that choice is silently reversed. EditionTapHandler calls both cancelOpenEditionAfterDownload and download, so both pieces of state matter in normal use.

Take an edition requested with page 12 as the only download, where the reader then opts out of opening and the download fails. Today a caller that repeats it with download(edition) passes a null page, and the flag becomes true because the map is empty. With the retry, the kept request holds page 12 and false, so the presenter is asked again, the new entry gets page 12, and the flag is false && true, which is false. Without the opt-out the kept value is true and the edition opens as first intended.

I keep a small record per edition id with exactly those two values. Leaving the FAILED entry in mutableActiveDownloads would be the other obvious way, but that map also answers whether anything else is being downloaded. A lingering failure would make isEmpty() false and stop the next, unrelated download from opening. Observers would also keep seeing an entry that now disappears. A separate private map avoids both.

The record has to be read before the coroutine starts, because by the time it runs another download may have changed the flag. It is stored only at the end, once the entry has been removed and before the last notification. Offering the retry earlier would be harmful: a retry started from an error collector would put in a new Cancelable and entry, and the failure coroutine would then remove them. So until the failure has settled, a retry is refused, and an observer that reacts to the last notification finds it available.

The emits in that coroutine can suspend, so something else may touch the same edition in the meantime. I therefore look at what remove returns and keep the request only if the entry is still in the FAILED state. If a cancel has already removed it, or a new download has replaced it, there is nothing left to offer. This does not cover a plain download started while the error itself is still being emitted; that overlap already exists, and I leave it alone. A failure reported for an edition that has no entry gives no record either, since no request is known for it.

For starting, I move the body of download into a private function that takes whether opening is allowed and returns whether the presenter gave a Cancelable. download passes true, so its flag is still just the isEmpty() result, and its signature and Unit return stay as they are for callers. I prefer this to making download itself return a Boolean, which could disturb a call used as an expression. Retrying by calling download and correcting the flag afterwards is also worse: when the presenter returns null, the flag must keep its old value, and a later correction would have to know about that case.

The isEmpty() rule still applies to a retry. If another edition is being downloaded when the reader retries, the flag becomes false even when the kept value is true, just as for any second download. The wish to open is a further condition and never overrides the existing one.

The record is dropped as soon as a start succeeds, by either route, so a double tap on retry starts one download and the second call returns false. If the presenter returns null, the record stays and the reader can try again later. cancel drops it as well, because it asks for the edition to be deleted and a leftover offer would contradict that. I am assuming the presenter does not report a cancellation as a failure; that still has to be checked, since such a report arriving while the entry exists could create a record.

Tests should pin down the page 12 case with and without the opt-out, a retry while another download is tracked, and a null from the presenter followed by a successful second retry. They should also check that a retry returns false with no earlier failure, after cancel, after a normal download of the same edition, and from an error collector before the failure has settled. One more should confirm that plain downloads still set the flag to true on an empty map and false otherwise.

@@ -29,13 +29,20 @@
 ) : DownloadProgressListener {
 
     /**
-     * Set by download to true only when no other download was tracked at that moment;
+     * Set whenever a download starts, to true only when no other download was tracked at that
+     * moment. A retry also needs the failed download to have been due to open.
      * cancelOpenEditionAfterDownload clears it.
      */
     internal var openEditionAfterDownload: Boolean = false
 
     private val mutableActiveDownloads = mutableMapOf<UUID, EditionDownloadInformation>()
     internal val cancelables = mutableMapOf<UUID, Cancelable>()
+
+    /** What retryFailedDownload needs to repeat a download as it was requested. */
+    private data class FailedDownload(val pageToOpen: Int?, val mayOpen: Boolean)
+
+    /** Failed requests by edition id, kept until the edition is started again or cancelled. */
+    private val failedDownloads = mutableMapOf<UUID, FailedDownload>()
 
     private val mutableActiveDownloadsFlow =
         MutableSharedFlow<Map<UUID, EditionDownloadInformation>>()
@@ -56,9 +63,14 @@
 
     /**
      * Emits the error first, then shows a FAILED entry with full progress and a no-op cancel, then
-     * drops both the entry and its Cancelable.
+     * drops both the entry and its Cancelable. Only after that can the download be retried.
      */
     private fun downloadFailed(edition: Edition, error: Throwable?) {
+        // Read before launching, since another download may change the flag in the meantime.
+        val failedDownload = mutableActiveDownloads[edition.id]?.let {
+            FailedDownload(pageToOpen = it.pageToOpen, mayOpen = openEditionAfterDownload)
+        }
+
         Scopes.main.launch {
             mutableErrorFlow.emit(EditionDownloadError(edition, error))
 
@@ -72,7 +84,13 @@
             notifyActiveDownloads()
 
             cancelables.remove(edition.id)
-            mutableActiveDownloads.remove(edition.id)
+            val removed = mutableActiveDownloads.remove(edition.id)
+
+            // A cancel or a new download during the emits above has replaced or removed the FAILED
+            // entry, and then there is nothing left to retry.
+            if (failedDownload != null && removed?.state == EditionDownloadState.FAILED) {
+                failedDownloads[edition.id] = failedDownload
+            }
 
             notifyActiveDownloads()
         }
@@ -89,6 +107,7 @@
         // still run.
         cancelables[edition.id]?.cancel()
         cancelables.remove(edition.id)
+        failedDownloads.remove(edition.id)
 
         mutableActiveDownloads[edition.id] = EditionDownloadInformation(
             edition = edition,
@@ -110,12 +129,29 @@
     }
 
     fun download(edition: Edition, pageToOpen: Int? = null) {
-        // A null result from the presenter returns early, so no entry is added and
-        // openEditionAfterDownload keeps its old value.
-        val cancelable = editionPresenter.downloadEdition(edition, this) ?: return
-        // Read before the new entry is inserted: starting one download on an empty map gives true,
-        // while starting a second one while the first is still tracked gives false.
-        openEditionAfterDownload = mutableActiveDownloads.isEmpty()
+        startDownload(edition, pageToOpen, mayOpen = true)
+    }
+
+    /**
+     * Repeats a failed download with the page it was requested with. The edition opens afterwards
+     * only if it was still due to open when the download failed. Returns false when there is no
+     * failed download to repeat or the presenter does not start it; in the latter case it can be
+     * retried again.
+     */
+    fun retryFailedDownload(edition: Edition): Boolean {
+        val failedDownload = failedDownloads[edition.id] ?: return false
+        return startDownload(edition, failedDownload.pageToOpen, failedDownload.mayOpen)
+    }
+
+    private fun startDownload(edition: Edition, pageToOpen: Int?, mayOpen: Boolean): Boolean {
+        // A null result from the presenter returns early, so no entry is added, and
+        // openEditionAfterDownload and any failed request stay as they were.
+        val cancelable = editionPresenter.downloadEdition(edition, this) ?: return false
+        // Read before the new entry is inserted: starting one download on an empty map gives true
+        // if mayOpen allows it, while starting a second one while the first is still tracked gives
+        // false.
+        openEditionAfterDownload = mayOpen && mutableActiveDownloads.isEmpty()
+        failedDownloads.remove(edition.id)
         cancelables[edition.id] = cancelable
 
         mutableActiveDownloads[edition.id] = EditionDownloadInformation(
@@ -128,6 +164,7 @@
         Scopes.main.launch {
             notifyActiveDownloads()
         }
+        return true
     }
 
     override fun editionWillStartDownload(edition: Edition) {
